Looking up an employment category by position does no checking at all. A null, negative, fractional or too-large index goes straight to the underlying collection, and whatever comes back, even nothing, is wrapped as if it were a real element. Callers then fail later with a confusing error, far from the bad call. The same is true when Add yields no element, and when an XML export is given a blank path. Bad positions should be rejected up front with a clear out-of-range or invalid-argument error. A missing element should fail at the call that produced it.

Today `item` hands `Index` to `Dispatch.call(m_EmploymentCategorysParams, "Item", Index)` exactly as given. It then wraps `vResult.getObject()` in a new `EmploymentCategoryParams`. The javadoc says so plainly: no range check on this side. `add` works the same way with the result of `"Add"`, and `toXMLFile` passes `strPath` along untouched. The collection already knows its own size through `getCount`, so the wrapper has what it needs to spot a bad position before it crosses the boundary.

A bad position causes two kinds of trouble. If the native side rejects it, the caller gets whatever error the dispatch layer raises. That error probably names the `Item` member and a dispatch failure, not the index and the count. If the native side hands back an empty result, the caller gets an `EmploymentCategoryParams` around null. The failure then comes only when something like `setCode` runs on that wrapper, by which point the original mistake is hard to trace. `add` has the same second weakness.

I will check numeric indexes against `getCount()` before calling `Item`. I limit the check to `java.lang.Number` on purpose. The parameter is typed `Object`, so the native `Item` may well accept something other than a position, such as a key string. Non-numeric values therefore still pass through unchanged. A null index is never meaningful, so it becomes an `IllegalArgumentException`. For numbers I compare through `doubleValue()`, which covers `Integer`, `Long`, `Short` and `Double` with one rule. A value with a fractional part is invalid input. A whole value below zero, or at or above the count, is an `IndexOutOfBoundsException` whose message states the index and the element count. I treat positions as zero-based, which is probably how this collection numbers its elements. That assumption should still be confirmed against a real list before release.

One detail of the fractional test matters. It compares the value with `Math.floor` of itself. NaN is never equal to anything, so NaN lands in the "whole number" error, which is right. Positive infinity equals its own floor, so it falls through to the range test and is reported as out of range. That is also acceptable.

I considered clamping the index, or returning null for a bad position, instead of throwing. Both would hide the mistake, and returning null would put callers back in the situation this change is meant to end. `IndexOutOfBoundsException` is what any Java collection caller expects for this error. I also considered asking the native side first and translating its error. However, the wrapper cannot tell a range error from any other dispatch failure, so checking locally gives a more precise answer.

For empty results, one small static helper reads `vResult.getObject()` and throws `IllegalStateException` if it is null, naming the member that produced nothing. Both `item` and `add` use it. I chose an illegal-state error rather than an illegal-argument one because in that case the caller's input was fine; the collection simply did not produce an element. The helper also tolerates a null `Variant` in the same way.

For `toXMLFile`, a null or whitespace-only path cannot name a file. Rejecting it with `IllegalArgumentException` before the dispatch call is the same up-front validation applied to the one other method that takes caller input. `toXMLString` and `getXMLSchema` take no arguments and stay as they are.

Here are two examples with a collection of 2 elements. Today, `item(Integer.valueOf(2))` goes to `Item` with 2, and the result depends entirely on the native side. Under the new lines it throws `IndexOutOfBoundsException` with "Index 2 is out of range for a collection of 2 elements". Today, `item(Double.valueOf(1.5))` is also forwarded. Under the new lines it throws `IllegalArgumentException` with "Index must be a whole number: 1.5". `item(Integer.valueOf(1))` behaves as before, except for one extra `Count` read.

That extra read is the cost. Each numeric lookup now makes two dispatch calls instead of one. That is probably negligible next to the work `Item` does, and caching the count would go wrong as soon as `add` grows the collection. The service that builds this wrapper from `getEmploymentCategoryList` only calls the constructor, so nothing there changes. The header comment and the `item` and `add` javadocs have to be updated, because the "no range check" statement stops being true.

A test should cover the following. Null, -1, the count itself, and 1.5 should each raise the expected exception without calling `Item`. Zero and the count minus one should reach `Item`. A string index should still be forwarded. Empty results from `Item` and `Add` should raise `IllegalStateException`. A blank path given to `toXMLFile` should be rejected before `ToXMLFile` is called.

@@ -2,7 +2,9 @@
  * Wraps a collection handle of employment category keys, as returned by
  * EmploymentCategoryService.getEmploymentCategoryList. Count reads the size, item and add each
  * return a fresh EmploymentCategoryParams around an element handle, and get_NewEnum exposes the
- * raw enumerator. The XML members only write the collection out.
+ * raw enumerator. Numeric indexes are checked against Count before Item is called, and an Item or
+ * Add call that yields no element fails instead of returning an empty wrapper. The XML members only
+ * write the collection out.
  */
 package com.sap.smb.sbo.api;
 
@@ -45,13 +47,15 @@
     }
 
     /**
-     * Index goes to Dispatch as given, with no range check on this side; calling item twice for
-     * the same index yields two separate wrappers, each of which releases the handle it holds.
+     * A null Index is rejected; a numeric Index must be a whole number from 0 to Count - 1, and
+     * any other Index goes to Dispatch as given. Calling item twice for the same index yields two
+     * separate wrappers, each of which releases the handle it holds.
      */
     public IEmploymentCategoryParams item(final java.lang.Object Index)
     {
+        checkIndex(Index);
         Variant vResult = Dispatch.call(m_EmploymentCategorysParams, "Item", Index);
-      return new EmploymentCategoryParams( vResult.getObject() );
+      return new EmploymentCategoryParams( requireElement(vResult, "Item") );
     }
 
     public java.lang.Integer getCount()
@@ -60,18 +64,43 @@
         return new Integer(vResult.getInt());
     }
 
+    private void checkIndex(final java.lang.Object Index)
+    {
+        if(Index == null)
+        {
+            throw new IllegalArgumentException("Index must not be null");
+        }
+        if(Index instanceof java.lang.Number)
+        {
+            double dIndex = ((java.lang.Number)Index).doubleValue();
+            if(dIndex != Math.floor(dIndex))
+            {
+                throw new IllegalArgumentException("Index must be a whole number: " + Index);
+            }
+            int nCount = getCount().intValue();
+            if(dIndex < 0 || dIndex >= nCount)
+            {
+                throw new IndexOutOfBoundsException("Index " + Index + " is out of range for a collection of " + nCount + " elements");
+            }
+        }
+    }
+
     /**
      * Calls Add, then wraps the returned element as EmploymentCategoryParams so that setCode can
-     * be called on it.
+     * be called on it. Fails if Add yields no element.
      */
     public IEmploymentCategoryParams add()
     {
         Variant vResult = Dispatch.call(m_EmploymentCategorysParams, "Add");
-      return new EmploymentCategoryParams( vResult.getObject() );
+      return new EmploymentCategoryParams( requireElement(vResult, "Add") );
     }
 
     public void toXMLFile(final java.lang.String strPath)
     {
+        if(strPath == null || strPath.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("strPath must name a file");
+        }
         Dispatch.call(m_EmploymentCategorysParams, "ToXMLFile", strPath);
     }
 
@@ -87,4 +116,14 @@
         return vResult.getString();
     }
 
+    private static java.lang.Object requireElement(final Variant vResult, final java.lang.String strMethod)
+    {
+        java.lang.Object oElement = (vResult == null) ? null : vResult.getObject();
+        if(oElement == null)
+        {
+            throw new IllegalStateException(strMethod + " returned no employment category element");
+        }
+        return oElement;
+    }
+
 }
